The smart bracelet list always shows every bound device, online and offline alike. A resident with several bands has to scan the whole list to find the ones that are currently reachable, and the screen has no way to narrow it down. The list should offer an option to show only online devices, which can be switched on and off at runtime. With the option off, the list must behave exactly as it does today, still showing the caller's own list directly. With it on, positions should refer to the visible rows so swipe actions hit the right device.

Today the adapter keeps a reference to the list the caller passes in and reads it directly. getCount returns deviceList.size(), getItem returns deviceList.get(position), and getView also reads deviceList.get(position). The online state is used only for presentation: getView checks isIsOnline() to pick the "在线"/"离线" text, the text color and the green or gray dot. Nothing decides which devices appear, so every entry in the caller's list becomes a row.

The need is a filter on that same flag. The adapter already knows how to ask a SmartBracelet whether it is online, so keeping only the rows whose isIsOnline() is true belongs in the adapter. Filtering here also means any screen that uses this adapter gets it without each one copying lists around.

There are two obvious ways to do this. One is to compute the online subset on every call, counting in getCount and walking the list in getItem. That costs O(n) per call, and getItem is called for every visible row on every layout pass. The other is to keep a cached online subset and rebuild it at the point where the adapter already learns that its data changed, which is notifyDataSetChanged. BaseSwipListAdapter is a BaseAdapter, and notifyDataSetChanged there is public and overridable. The existing contract is already "mutate the list, then notify", so the cache gets rebuilt exactly when the list view is about to re-query counts and items. I am taking the cached approach.

When the option is off, nothing must change. The field comment says the adapter shows the caller's list itself, and callers probably rely on that: they add or remove entries in their own list and call notifyDataSetChanged. So getCount and getItem fall back to deviceList whenever onlineOnly is false, with no copy involved. In that mode the override only clears the unused cache before calling super, which keeps it from holding stale references. I update the field comment so it describes both modes instead of claiming the caller's list is always shown directly.

Switching the option goes through a setter. If the value does not change, it returns early. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds or clears the subset and then tells the list view to redraw. A matching isOnlineOnly getter lets a screen reflect the current state, for example in a toggle. Both names are ones callers have to use, so they are plain and follow the existing isIsOnline style as closely as is sensible.

getView also needs a small change. It currently reads deviceList.get(position) directly. Under the filter, position means the position among visible rows, so reading deviceList would bind the wrong device's name and code to a row. getView now goes through getItem(position), so the binding and the count always come from the same list. The same point matters for swipe-menu handlers elsewhere in the program. They probably remove or act on deviceList.get(position), which is correct with the filter off but not with it on. That needs checking at the call sites. The adapter's answer is that getItem(position) is the right way to find the device behind a row, and I say so in the field comment.

An example: the caller's list holds A (online), B (offline) and C (online). Under the present lines getCount is 3 and position 1 is B. With the new lines and the option off, getCount is still 3 and position 1 is still B. After setOnlineOnly(true), the rebuild leaves the subset as [A, C], getCount is 2 and position 1 is C, shown with the green dot and "在线". If B then comes online and the caller calls notifyDataSetChanged, the subset becomes [A, B, C] and the count is 3 again.

Edge cases. If the caller mutates its list while the filter is on but does not notify, the cached subset stays stale until the next notify. That is the same rule BaseAdapter already imposes, because the list view would otherwise see an inconsistent count anyway. An empty list, or one with no online device, gives a count of 0 under the filter, which the list view handles as an empty list. The constructor does not need to change: the flag starts false and the cache starts empty, so a freshly built adapter behaves as before. getItemId still returns the position. Under the filter that is the visible position, consistent with how ids already shift when items move. getItemViewType and getViewTypeCount are unrelated to this and stay as they are.

A device whose online flag changes while the filter is on is handled the same way: the cached subset is only re-evaluated on notify. This matches how the row colors already update, since the dot and text color are recomputed only when the list view rebinds rows.

The class header comment says each SmartBracelet in the given list gets a row. That becomes false with the option on, so I extend it to mention that offline devices can be hidden.

A test should pin down several things. With the option off, getCount and getItem mirror the caller's list exactly, including changes made to it after construction. With the option on, only online devices are counted and returned, in their original order. Toggling back off restores the full list. A notify after a device changes state updates the filtered count. Calling the setter with the value it already has does not trigger a redundant notify, which a data set observer registered in the test can observe.

@@ -1,6 +1,7 @@
 /*
  * Binds each SmartBracelet in the given list to a swipeable list row showing its name, code,
- * online state and bind time. getView inflates a row once, keeps a ViewHolder in the row's tag,
+ * online state and bind time; optionally offline devices are hidden so only online ones are
+ * listed. getView inflates a row once, keeps a ViewHolder in the row's tag,
  * and reuses it when the list recycles the view.
  */
 package com.ralbedor.healthserviceresident.adapter;
@@ -26,25 +27,49 @@
 public class SmartBraceletAdapter extends BaseSwipListAdapter {
 
     /**
-     * Replaced by the constructor argument, so the adapter shows the caller's list itself; passing
-     * null makes getCount throw.
+     * Replaced by the constructor argument, so with onlineOnly off the adapter shows the caller's
+     * list itself; passing null makes getCount throw. With onlineOnly on, positions refer to the
+     * visible online rows, so use getItem(position) to find the device behind a row.
      */
     private List<SmartBracelet> deviceList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, only devices reported online are listed.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Online subset of deviceList, rebuilt on every notifyDataSetChanged while onlineOnly is set.
+     */
+    private List<SmartBracelet> onlineList = new ArrayList<>();
 
     public SmartBraceletAdapter(Context context, List<SmartBracelet> deviceList) {
         this.mContext = context;
         this.deviceList = deviceList;
     }
 
+    /**
+     * Shows only online devices when true, or every device when false, and refreshes the list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     @Override
     public int getCount() {
-        return deviceList.size();
+        return onlineOnly ? onlineList.size() : deviceList.size();
     }
 
     @Override
     public SmartBracelet getItem(int position) {
-        return deviceList.get(position);
+        return onlineOnly ? onlineList.get(position) : deviceList.get(position);
     }
 
     @Override
@@ -64,6 +89,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The online subset is only kept while the filter is on; otherwise the caller's list is
+        // read directly and the subset is dropped.
+        onlineList.clear();
+        if (onlineOnly) {
+            for (SmartBracelet smartBracelet : deviceList) {
+                if (smartBracelet.isIsOnline()) {
+                    onlineList.add(smartBracelet);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when there is nothing to recycle; the ViewHolder constructor
@@ -74,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SmartBracelet smartBracelet = deviceList.get(position);
+        SmartBracelet smartBracelet = getItem(position);
         // A missing custom name shows "unknown" rather than an empty row title.
         holder.tv_deviceName.setText(smartBracelet.getCustomName() == null ? "unknown" : smartBracelet.getCustomName());
         holder.tv_deviceID.setText(smartBracelet.getDeviceCode());
